Filling the priority queue before using it costs more than it should. Every entry goes in one at a time and is sifted into place immediately. Yet a queue is often filled completely, with one entry per edge, before anything is taken out, and a heap can be built from all the entries at once in linear time.

I want a way to add entries without ordering them, with the heap put in order once before the first entry is polled. Removing and updating entries must keep working in between. The existing insert, poll, remove and update must behave as they do now for callers that never use bulk adding.

Right now the queue has exactly one way in. `insert` creates a `QueueEntry`, records the heap size as its index, appends it to `heap` and calls `up` on that index. So the heap property holds after every single call. Filling a queue of n entries therefore costs n sift-ups, and each of them can climb up to the height of the tree. The worst case is O(n log n) comparisons, and every comparison goes through the comparator and casts two entries.

That is wasted work for the way the queue is used. The position compactor creates a queue sized to the graph and inserts one entry per edge in a loop. Only then does it start polling, removing and updating. Nothing is read from the queue while it is being filled, so keeping it ordered at every step buys nothing. The standard remedy is to build the heap bottom-up once it is full: sift down every inner node, from the last one back to the root. That costs O(n) comparisons in total.

I considered adding a constructor or method that takes all values and data as arrays and builds the heap right there. The trouble is that callers keep the `QueueEntry` each insert returns; the compactor stores them in an array so it can later call `remove` and `update` on them. An array-based builder would need to return an array of entries in matching order, which is clumsy. A per-entry method that returns the entry, just as `insert` does, slots into the same loops unchanged. So I add a public `add` with the same signature as `insert`. It appends the entry without sifting and marks the queue as unordered.

The queue then needs to know whether the heap property currently holds. I keep a boolean `ordered` field that starts true. `add` clears it, and a private `order` method sets it again after the bottom-up build. The build runs a loop from `heap.size() / 2 - 1` down to 0 and calls the existing `down` on each index. Nodes with an index of `heap.size() / 2` or more have no children, so they are already trivial heaps. For sizes 0 and 1 the start index is -1, and the loop does nothing.

The build has to run before anything reads the root, and `poll` is the only such place. It first checks for an empty heap and returns null. I leave that check in front, so an empty queue never triggers a build. After it, `poll` calls `order` and then takes `heap.get(0)` as before. When the queue is already ordered, `order` returns at once, so existing callers pay one boolean test per poll.

`remove` needs thought. Today it moves the last entry into the hole, fixes that entry's index and calls `down(up(i))`. In unordered mode the sift is pointless and can even mislead, because `up` and `down` assume the rest of the array is a heap. So the sift now runs only while `ordered` is true. Without it, the last entry simply fills the hole and the later build places it correctly. The index bookkeeping and the `index = -1` marking stay exactly as they are, so removing an already removed entry is still ignored.

`update` gets the same treatment. It always stores the new value, but it only sifts when the queue is ordered and the entry is still in it. In unordered mode the new value is used when the build runs. Its doc comment currently says it moves the entry to its place. I change that to say the move happens either at once or when the pending build runs, so the comment stays true.

`insert` itself is where the choice matters most. If a caller uses `insert` after some `add` calls, I could build the heap right away and then sift up. But a caller mixing the two inside a fill loop would then pay for a build on every insert. Instead, `insert` on an unordered queue just appends, like `add`. It does not clear anything, since the flag is already false. On an ordered queue it behaves exactly as today. I move the shared part, creating the entry, setting its index and appending it, into a private `append` method that both public methods use.

Swaps keep `index` correct in both modes, because `swap` updates both entries. So the index checks in `remove` and `update` remain valid whether or not the heap is ordered. `isEmpty` looks only at the list size and needs no change.

Here is a concrete case. Add values 5, 3 and 1 with `add`. The array holds [5, 3, 1] in insertion order and `ordered` is false. The first `poll` calls `order`, which starts at index 3 / 2 - 1 = 0. `down(0)` compares child 1 (3 < 5, so least becomes 1) and then child 2 (1 < 3, so least becomes 2). It swaps to [1, 3, 5] and stops, because index 2 has no children. `poll` returns 1, and the array becomes [3, 5] after the usual removal. With today's `insert`, the same three values end up as [1, 5, 3] after the sift-ups, and the first poll also returns 1. The internal layout differs but the order of polled values is the same. A second case: add 4, 2 and 6, then update the entry holding 6 to 0 before polling. The value is stored, nothing moves, and the build then puts 0 at the root, so the first poll returns 0.

Nothing changes for code that never calls `add`. `ordered` stays true for the whole life of the queue, every branch takes the old path, and the same comparisons happen in the same order. Ties therefore resolve exactly as before. Switching the compactor's creation loop from `insert` to `add` is the natural follow-up. It is probably safe, because the queue is filled completely before the first poll there, but that still has to be checked against its polling loop.

A test should fill a queue with `add` in a shuffled order and poll it to empty, checking that the values never decrease and that each entry appears once. It should also remove and update some entries between the adds and the first poll, and check that removed entries never come out while updated ones come out at their new rank. Finally, it should mix `insert` after `add` and check that the result is the same as with inserts only.

@@ -5,11 +5,15 @@
 
 /**
  * A binary heap of entries ordered by their values with a comparator; an entry can be removed or
- * moved after its value (or what the comparator reads for it) changed.
+ * moved after its value (or what the comparator reads for it) changed. Entries can also be added
+ * in bulk without ordering them one at a time; the heap is then built once, in time linear in its
+ * size, before the next entry is polled.
  */
 public class PriorityQueue {
     private final Comparator comparator;
     private final ArrayList heap;
+    /** Whether the heap property holds for all entries; false after an add until the next poll. */
+    private boolean ordered = true;
 
     public PriorityQueue(int capacity, Comparator comparator) {
         this.comparator = comparator;
@@ -20,11 +24,30 @@
         return heap.isEmpty();
     }
 
+    /** Adds an entry and moves it to its place, or leaves it to the pending build after an add. */
     public QueueEntry insert(Object value, Object data) {
+        QueueEntry entry = append(value, data);
+        if (ordered) {
+            up(entry.index);
+        }
+        return entry;
+    }
+
+    /**
+     * Adds an entry without moving it to its place. After a series of adds the heap is built once
+     * before the next entry is polled, which is cheaper than inserting the entries one by one when
+     * the queue is filled before it is used. Entries can still be removed or updated meanwhile.
+     */
+    public QueueEntry add(Object value, Object data) {
+        QueueEntry entry = append(value, data);
+        ordered = false;
+        return entry;
+    }
+
+    private QueueEntry append(Object value, Object data) {
         QueueEntry entry = new QueueEntry(value, data);
         entry.index = heap.size();
         heap.add(entry);
-        up(entry.index);
         return entry;
     }
 
@@ -33,6 +56,7 @@
         if (heap.isEmpty()) {
             return null;
         }
+        order();
         QueueEntry first = (QueueEntry) heap.get(0);
         remove(first);
         return first;
@@ -49,16 +73,32 @@
         if (last != entry) {
             heap.set(i, last);
             last.index = i;
-            down(up(i));
+            if (ordered) {
+                down(up(i));
+            }
         }
     }
 
-    /** Gives the entry a new value and moves it to its place. */
+    /**
+     * Gives the entry a new value and moves it to its place, at once or, after an add, when the
+     * pending build runs.
+     */
     public void update(QueueEntry entry, Object value) {
         entry.value = value;
-        if (entry.index >= 0 && entry.index < heap.size() && heap.get(entry.index) == entry) {
+        if (ordered && entry.index >= 0 && entry.index < heap.size() && heap.get(entry.index) == entry) {
             down(up(entry.index));
         }
+    }
+
+    /** Restores the heap property, sifting down every inner node from the last to the root. */
+    private void order() {
+        if (ordered) {
+            return;
+        }
+        for (int i = heap.size() / 2 - 1; i >= 0; i--) {
+            down(i);
+        }
+        ordered = true;
     }
 
     private int compare(int i, int j) {
